When a pull-to-refresh of the reply list fails, the list keeps its old rows but loses its place. The next load-more fetches page 1 again and appends rows that are already there. If a load-more starts while a refresh is still running, it replaces the refresh, and the list ends up without its first page.

A failed load should leave the paging position and the footer's "more" or "no more" state matching the rows on screen. A load-more during a refresh should be ignored. Otherwise users see duplicated or missing messages.

The trouble starts with what pageIndex means. Its comment says "last page requested or loaded", and those are two different facts. While every request succeeds they agree shortly afterwards, so one field seems enough. When a request fails or is overtaken by another, they drift apart, and the field no longer describes the rows in the list.

The refresh listener shows this most clearly. It sets refreshing, resets pageIndex to 0 and calls loadNextPage, which turns 0 into 1 before building the URL. If that request fails, the failure branch of onDataLoaded subtracts one, which gives 0. That step back is right for a load-more, where 3 returns to 2. For a refresh it returns to the reset value, and the page the user had reached is already gone. Nothing in the failure branch empties the list, so the old rows remain while the counter claims that nothing has been loaded.

Take a list of three pages, with 20 rows per page, where the user has loaded two. pageIndex is 2 and there are 40 rows. A pull-down moves it to 0, the request moves it to 1, and the failure leaves it at 0. The next load-more asks for page 1 and, because it is not a refresh, appends the result. The list then has 60 rows and the first 20 appear twice, assuming no new messages arrived. With the new lines pageIndex stays at 2 through the failed refresh, and the next load-more asks for page 3.

The second fault is an overlap. While the refresh request is in flight, pageIndex is already 1. If the user scrolls to the bottom, the scroll listener checks only the footer's state and whether more data exists, so it can start a footer load. loadNextPage then destroys the running loader and moves pageIndex to 2. The refreshing flag is still set, so the page 2 result replaces the whole list. The user sees page 2 as if it were the beginning, and page 1 is missing until another refresh.

I want pageIndex to mean one thing: the last page whose items are in the list. It should change only when a load succeeds, from the page number the server reports. The page to request can be worked out when it is needed: page 1 for a refresh, otherwise pageIndex plus one. The refreshing flag already carries that distinction, so loadNextPage can use a local page variable, and neither the listener nor the failure branch has to touch the counter.

The smaller alternative is to save the old page in the refresh listener and put it back on failure. That fixes the first example, but it adds another value that must be restored on every path, and pageIndex would still be wrong while a request is running. Clearing the rows when a refresh fails would also make the counter consistent, but it would take readable messages away from the user because of a network error. Not moving the counter early is simpler than either.

For the overlap I prefer to ignore the load-more rather than queue it. Once the refresh completes, the list starts again from page 1, so a queued request for the old next page would be meaningless. The scroll listener should check refreshing so that the footer never starts loading in that case. The footer listener needs the same check, because the footer can probably ask for more by itself, for instance on a tap. The opposite order needs no guard: a refresh that starts during a load-more destroys the older loader and asks for page 1, which is what the user wants.

That guard makes the life of the refreshing flag more important. At present it is cleared only if the list view says it is refreshing. If the flag were ever left set without the indicator, every later load-more would be ignored. Since a load-more can no longer replace a refresh, any result that arrives ends whatever refresh was running. I can therefore clear the flag on every result and keep the isRefreshing check only for onRefreshComplete.

The footer has to follow the same rule. In onDataLoaded its state is chosen only in the success branch, by comparing pageIndex with the page count of that response. Suppose all three of three pages are loaded and a refresh fails. pageIndex is now correctly 3, but if the footer offers more at that point, the next request would be for page 4. I will remember the page count from the last successful load and move the existing decision into a small method that both branches call. With 3 of 3 pages and rows present, the footer gets (false, true) again. With 2 of 3 it gets (true, false), so a failed load-more can be tried again.

The very first load is an exception. If it fails, pageIndex and the page count are both 0, and the comparison would tell the footer that there is nothing more, which is not known. I will restore the footer on failure only when pageIndex is above 0. Before that the footer is left as the failure path leaves it today, and the reload view is still shown.

On the success path the comparison and the three footer outcomes are unchanged; they only read the stored count instead of the response directly. The error toast text and the request parameters other than the page also stay as they are. A load-more after a successful page 2 still asks for page 3, and if that fails the next one asks for page 3 again.

A test should drive the list with a controllable loader. It should load two of three pages, fail a refresh, then check that the next request is for page 3 and that no row is repeated. It should also request more during a refresh and check that only the page 1 request is made and its result is the one displayed. Two further cases are worth pinning down: a failed refresh with all pages loaded must leave the footer offering no more, and a failed first load must be followed by a request for page 1.

@@ -109,12 +109,19 @@
     private ViewTopicListFooter listFooter;
     private PullToRefreshListView listView;
     /**
-     * Last page requested or loaded. The value 0 makes the next loadNextPage request page 1.
+     * Last page whose items are in the list, as reported by the server. It is 0 until a load
+     * succeeds, and a failed load leaves it unchanged.
      */
     private int pageIndex = 0;
     /**
-     * Set by the pull-to-refresh listener so that onDataLoaded replaces the items instead of
-     * appending. It is cleared only when the list view reports that it is refreshing.
+     * Page count reported by the last successful load. Together with pageIndex it decides the
+     * footer state, also after a failed load.
+     */
+    private int pageCount = 0;
+    /**
+     * Set by the pull-to-refresh listener so that loadNextPage requests page 1 and onDataLoaded
+     * replaces the items instead of appending. Load-more requests are ignored while it is set.
+     * Every delivered result clears it.
      */
     private boolean refreshing;
     /**
@@ -195,10 +202,9 @@
 
         @Override
         public void onRefresh() {
-            // With refreshing set, onDataLoaded clears the old items. Resetting pageIndex to 0
-            // makes loadNextPage request page 1.
+            // With refreshing set, loadNextPage requests page 1 and onDataLoaded clears the old
+            // items. pageIndex is kept, because the old items stay if the refresh fails.
             refreshing = true;
-            pageIndex = 0;
             loadNextPage();
         }
     };
@@ -221,13 +227,16 @@
     };
 
     /**
-     * A load-more request from the footer advances to the next page, because loadNextPage adds one
-     * to pageIndex.
+     * A load-more request from the footer loads the page after pageIndex. It is ignored during a
+     * refresh, because it would destroy the loader that is fetching page 1.
      */
     private ViewTopicListFooter.ListFooterListener footerListener = new ViewTopicListFooter.ListFooterListener() {
 
         @Override
         public void onLoadMore() {
+            if (refreshing) {
+                return;
+            }
             loadNextPage();
         }
     };
@@ -243,9 +252,9 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // 判断滚动到底部
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    // A load starts only when the footer state is 0 and the footer reports that
-                    // more data exists.
-                    if (listFooter.getState() == 0 && listFooter.isHasMore()) {
+                    // A load starts only when no refresh is running, the footer state is 0 and the
+                    // footer reports that more data exists.
+                    if (!refreshing && listFooter.getState() == 0 && listFooter.isHasMore()) {
                         listFooter.startLoading();
                     }
                 }
@@ -718,15 +727,11 @@
         // first. This makes the new arguments and URL take effect.
         loaderManager.destroyLoader(LOADER_ID);
         Bundle args = new Bundle();
-        // A refresh (0) requests page 1, and a load-more requests the page after the last one. For
-        // example, 2 becomes 3.
-        if (pageIndex <= 0) {
-            pageIndex = 1;
-        } else {
-            pageIndex = pageIndex + 1;
-        }
+        // A refresh requests page 1, and a load-more requests the page after the last loaded one.
+        // pageIndex itself moves only when the load succeeds.
+        int page = refreshing ? 1 : pageIndex + 1;
         url = ApiUrls.replyMeListUrl(AccountManager.getInstance().getCurrentAccount().getUid(),
-                6, searchContent, w, pageIndex, PAGE_SIZE);
+                6, searchContent, w, page, PAGE_SIZE);
         args.putString("apiUrl", url);
         // Hides the reload and empty views while the request is in flight.
         reloadView.setVisibility(View.GONE);
@@ -771,22 +776,14 @@
                 noListTipLayout.setVisibility(View.VISIBLE);
             }
 
-            // On the last page, for example page 3 of 3, the footer shows no more loading, with
-            // the second flag set only if any items exist. Otherwise more pages are offered.
-            if (pageIndex >= listData.getPageCount()) {
-                if (replyMes.isEmpty()) {
-                    listFooter.updateLoadState(false, false);
-                } else {
-                    listFooter.updateLoadState(false, true);
-                }
-            } else {
-                listFooter.updateLoadState(true, false);
-            }
+            pageCount = listData.getPageCount();
+            updateFooterState();
         } else {
-            // The page is stepped back so that the next load requests it again. For example, a
-            // load that moved 2 to 3 fails, pageIndex returns to 2, and the next call asks for 3
-            // again.
-            pageIndex = pageIndex - 1;
+            // The old items stay, so the footer goes back to the state that matches them. Before
+            // the first successful load there is no such state to restore.
+            if (pageIndex > 0) {
+                updateFooterState();
+            }
             reloadView.setVisibility(View.VISIBLE);
             String message = result.getMessage();
             // A blank server message falls back to the generic load-error string.
@@ -796,11 +793,27 @@
             ToastUtils2.showToast(getActivity(), message);
         }
 
-        // The refresh indicator is finished, and the refreshing flag cleared, only while the list
-        // view reports it is refreshing.
+        // A load-more cannot replace a running refresh, so any result ends the refresh. The
+        // indicator is finished only while the list view reports it is refreshing.
+        refreshing = false;
         if (listView.isRefreshing()) {
-            refreshing = false;
             listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * On the last page, for example page 3 of 3, the footer shows no more loading, with the second
+     * flag set only if any items exist. Otherwise more pages are offered.
+     */
+    private void updateFooterState() {
+        if (pageIndex >= pageCount) {
+            if (replyMes.isEmpty()) {
+                listFooter.updateLoadState(false, false);
+            } else {
+                listFooter.updateLoadState(false, true);
+            }
+        } else {
+            listFooter.updateLoadState(true, false);
         }
     }
 
